The counter tests cover the configured limit, a contract's own limit, unlimited contracts, a new day, unblocking and zeroing. They leave several behaviours unpinned. Nothing checks that counts are kept separately per contract. Nothing checks that a new day's count climbs back to the full limit. The refused request is shown not to be counted only on the locked path. Nothing checks that a contract limit changed during the day is applied against the running count. I want tests for these so that a regression in any of them is caught.

The tests share one counter built from the example settings, and LIMIT is read from it once. The helper passed loops over either checkRequestCount or checkRequestCount2 until one is refused, capped at 100. Each test starts from freshly loaded example data, so a test can insert rows into contract_web_request_limit or move dates around without affecting the others.

The first test shows three things for contract 1. LIMIT requests pass through the locked path. The stored count then equals LIMIT, which proves the refused request was not counted. Moving the stored date to yesterday makes the count read as 0, and one checkRequestCount2 call brings it to 1. The test stops there. It never shows that the new day allows a whole LIMIT of requests. It also never shows that the refusal on the checkRequestCount2 path leaves the count alone. A bug where a stale count of 37 from yesterday still bounds today, or where the second path counts refusals, would slip through.

I extend that test rather than adding a separate one, because the state it builds is exactly what I need. After the count of 1, another passed(1, false) should let LIMIT - 1 more requests through. getRequestCount(1) should then read LIMIT. For example, with a LIMIT of 10, the present lines end with a count of 1. The new lines go on to expect 9 more passes and a final count of 10, not 11. The third test gets the same check on the second path. After zeroRuestCount and LIMIT passing requests, the count must equal LIMIT. In the second test, contract 4 is expected to end at LIMIT and contract 5 at LIMIT + 2, matching what passed returned for them.

None of the tests show separation between contracts. Every check in the first and third tests is on contract 1. The second test drives contracts 3, 4 and 5 one after another but never looks at one after using up another. A counter that keyed its row on the wrong column, or that zeroed or unblocked every contract at once, would pass the current suite.

For separation I use contract 4, set to LIMIT_BY_CONFIG the same way the second test does, so it shares contract 1's limit. I exhaust contract 1 on the locked path. Then I expect contract 4 to read a count of 0 and still let LIMIT requests through, while contract 1 stays at LIMIT. Next I unblock and zero contract 1. Contract 4 must stay refused with its count of LIMIT, and contract 1 must pass LIMIT again. I probe contract 4 through checkRequestCount2, so the refusal I expect there comes from the count alone. Any block that the locked path might set on refusal does not enter into it. The second test already relies on a contract with no stored count starting from zero, so reading a 0 for contract 4 is probably safe.

To insert a single row I need List.<Object[]>of with an explicit type argument. A bare List.of with one Object[] would be resolved to the varargs overload and spread the array's elements into a list of Objects. That is not what sqlInsertBatch expects. The explicit type argument makes the single-element overload apply, which gives a one-row list.

The last gap is a contract limit changed during the day. I give contract 5 its own limit of LIMIT + 1 and use it up on checkRequestCount2. I deliberately avoid a value equal to LIMIT, so that a pass count of LIMIT + 1 can only come from the contract's own setting. Then I raise the row to LIMIT + 4 with an UPDATE through a PreparedStatement. This is the same tool the first test uses to move the date, here with setInt for the value. I expect getRequestLimit(5) to report LIMIT + 4 and exactly 3 more requests to pass. The count should then read LIMIT + 4. With a LIMIT of 10, that means 11 passes, a raise to 14, 3 more passes, and a count of 14. This probably depends on the counter reading the contract limit on each check rather than holding it. The test is meant to pin that down. A counter that reset the count when the limit changed would let 14 through instead of 3.

I stay on checkRequestCount2 for the raise as well, for the reason given above. Whether the locked path blocks a contract on refusal is something the unblock test hints at but does not state. A test about limits should not depend on it.

No check is loosened and the helper is unchanged. The class comment gains one sentence saying that counts are per contract and per day and that refusals are never counted, since the suite now asserts all three. The existing comments stay true. I add comments in the new tests in the same style, explaining the data each block sets up and what the following asserts mean.

@@ -2,7 +2,8 @@
  * Tests WebRequestCounter against the example data, which ExampleData.load reloads at the start of
  * each test. All tests share one counter that reads its settings from data/data.properties, and
  * LIMIT is read from it once. The helper passed counts how many requests pass through either
- * checkRequestCount or checkRequestCount2.
+ * checkRequestCount or checkRequestCount2. Counts are kept per contract and per day, and a refused
+ * request is never counted, whichever of the two checks refuses it.
  */
 package seltevo.billing.server;
 
@@ -56,6 +57,10 @@
             assertEquals(0, COUNTER.getRequestCount(1));
             assertTrue(COUNTER.checkRequestCount2(1));
             assertEquals(1, COUNTER.getRequestCount(1));
+            // The new day's count runs up to the full LIMIT again, and the request refused after it
+            // is not counted on this path either.
+            assertEquals(LIMIT - 1, passed(1, false));
+            assertEquals(LIMIT, COUNTER.getRequestCount(1));
         }
     }
 
@@ -74,6 +79,50 @@
             assertEquals(LIMIT, passed(4, false));
             assertEquals(LIMIT + 2, COUNTER.getRequestLimit(5));
             assertEquals(LIMIT + 2, passed(5, true));
+            assertEquals(LIMIT, COUNTER.getRequestCount(4));
+            assertEquals(LIMIT + 2, COUNTER.getRequestCount(5));
+        }
+    }
+
+    @Test
+    void eachContractIsCountedSeparately() throws Exception {
+        try (Connection con = ExampleData.load()) {
+            // Contract 4 is set to take the configured limit, the same as contract 1.
+            BGSqlHelper.sqlInsertBatch(con, "contract_web_request_limit", List.of("cid", "request_limit"),
+                    List.<Object[]>of(new Object[] { 4, WebRequestCounter.LIMIT_BY_CONFIG }));
+
+            // Using up contract 1's requests leaves contract 4 untouched.
+            assertEquals(LIMIT, passed(1, true));
+            assertEquals(0, COUNTER.getRequestCount(4));
+            assertEquals(LIMIT, passed(4, false));
+            assertEquals(LIMIT, COUNTER.getRequestCount(1));
+
+            // Unblocking and zeroing contract 1 does not free contract 4.
+            COUNTER.unblock(1);
+            COUNTER.zeroRuestCount(1);
+            assertEquals(0, passed(4, false));
+            assertEquals(LIMIT, COUNTER.getRequestCount(4));
+            assertEquals(LIMIT, passed(1, false));
+        }
+    }
+
+    @Test
+    void raisingAContractLimitDuringTheDayLetsTheDifferenceThrough() throws Exception {
+        try (Connection con = ExampleData.load()) {
+            BGSqlHelper.sqlInsertBatch(con, "contract_web_request_limit", List.of("cid", "request_limit"),
+                    List.<Object[]>of(new Object[] { 5, LIMIT + 1 }));
+            assertEquals(LIMIT + 1, passed(5, false));
+
+            // Raising the limit by 3 keeps today's count of LIMIT + 1, so exactly 3 more requests
+            // pass.
+            try (PreparedStatement ps = con.prepareStatement(
+                    "UPDATE contract_web_request_limit SET request_limit=? WHERE cid=5")) {
+                ps.setInt(1, LIMIT + 4);
+                ps.executeUpdate();
+            }
+            assertEquals(LIMIT + 4, COUNTER.getRequestLimit(5));
+            assertEquals(3, passed(5, false));
+            assertEquals(LIMIT + 4, COUNTER.getRequestCount(5));
         }
     }
 
@@ -90,6 +139,8 @@
             // through.
             assertEquals(0, COUNTER.getRequestCount(1));
             assertEquals(LIMIT, passed(1, false));
+            // The request refused by checkRequestCount2 is not counted either.
+            assertEquals(LIMIT, COUNTER.getRequestCount(1));
         }
     }
 }
